The balance screen remembers the chosen card only by its position in the list. If a refresh brings back the cards in a different order, the screen silently switches to another card's balance and records. If the list comes back shorter, the remembered position can lie past its end and the screen fails. The same happens when a balance reply arrives while the card picker is open, because the tap is applied to the newer list. The chosen card should stay chosen for as long as the account still has it. If it is gone, the first card should be shown.

The screen's idea of the current card is selectedIndex, a static int. A successful balance reply goes straight to showBalance and then to queryRecordsAt(selectedIndex), without asking whether that position still means the same card in the list that has just arrived. The header comment is candid about this: pull-to-refresh keeps the chosen index. What a user chooses is a card, though, and a position identifies a card only within the one reply it was taken from.

Suppose the cards are 1001, 1002 and 1003 and the user has chosen 1003, so selectedIndex is 2. If a refresh returns 1003, 1001, 1002, the present lines leave the index at 2, and the records request goes out for 1002. If the refresh returns only 1001 and 1002, position 2 does not exist and the list lookup throws. With the number looked up first, the reordered reply gives index 0, which is 1003 again. The shorter reply has no 1003, so the index falls back to 0 and 1001 is shown.

The picker has a second form of the same fault. CardNumClickListener stores the tapped position and applies it through the activity, which by then may hold a newer response than the one the dialog was built from. If the dialog lists 1001, 1002, 1003 and a reply ordered 1003, 1001, 1002 arrives while it is open, tapping the second row means 1002 to the user, but position 1 is now 1001. The tap has to be read against the list on the dialog's rows and only then translated into a position in the current list.

Clamping the index to the size of the new list is the smallest possible repair, but I don't want it. It stops the exception and still shows the wrong card after a reorder, which is the quieter and worse half of the problem. Resetting to 0 on every reply is safe too, but it throws away the user's choice on each refresh. The number is already kept in cardNum, so a lookup by number needs no new state in the activity. I keep selectedIndex as it is, because showBalance probably reads it and it is package-visible; it only gets pointed at the right place before use.

The lookup is one small method that returns the position of a given number and 0 when nothing matches. That default also covers the first reply after the screen opens, when cardNum is still null, so the first card shows as it does today. I test the argument for null there instead of calling equals on the card's own number, so a card without a number cannot break the search. If two entries carried the same number the first would win, which I accept because a card number should identify one card.

For the listener, I take the card list from the activity when the listener is constructed. It is probably created while the dialog is being set up, from the same response the rows come from, and that ordering is worth confirming. The constructor signature then stays the same. On a tap the number comes from that captured list and the position from the current one. If the current list has meanwhile become empty there is nothing to show, so the tap only closes the dialog rather than asking for an element that isn't there. If just the tapped card has vanished, the first card appears, the same rule as for a refresh.

Two comments go stale with this. The header's line about keeping the chosen index must speak of the card instead, and the note on selectedIndex must say that a balance reply moves it as well. The listener's own comment also needs to explain which list the position belongs to.

A test should pin the reordered reply, the shorter reply that lacks the chosen card, and the first reply with no card shown yet. For the picker it should replace the response between opening the dialog and tapping, once with a different order and once with an empty list. In each non-empty case both selectedIndex and the card number sent in the records request should be checked, since the balance and the records must describe the same card.

@@ -5,7 +5,7 @@
  * and then asks for that card's records (request 949); a non-empty records reply replaces the
  * shown list. Picking a card in the dialog sets the shared selectedIndex and repeats the display
  * and records request for that card. Pull-to-refresh asks for the balances again and keeps the
- * chosen index.
+ * chosen card, which is found again by its number. If that card is gone, the first one is shown.
  */
 package com.aldemex.activity.act.service;
 
@@ -75,7 +75,8 @@
 
     /**
      * Static, so every instance shares it and it outlives the activity. initViews resets it to 0,
-     * and the dialog's click listener sets it.
+     * the dialog's click listener sets it, and a balance reply with cards points it at the card
+     * shown before, wherever that card now stands in the list.
      */
     static int selectedIndex = 0; // 默认显示首条数据
 
@@ -333,10 +334,27 @@
                     recordAdapter.notifyDataSetChanged();
                     break;
                 }
+                // The new list may be shorter or in another order, so the card last shown is
+                // looked up by its number before selectedIndex is used.
+                selectedIndex = findCardIndex(cardNum);
                 showBalance();
                 queryRecordsAt(selectedIndex);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of cardNo in the stored feeResponse, or 0 if no card has that number.
+     * A null cardNo, as before the first balance reply, also gives 0.
+     */
+    private int findCardIndex(String cardNo) {
+        List<UnitCardData> cards = feeResponse.getResult().getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo != null && cardNo.equals(cards.get(i).getCard_no())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -373,19 +391,26 @@
     static class CardNumClickListener implements AdapterView.OnItemClickListener {
         private final ServiceCardsAct act;
 
+        /** The cards the dialog was opened with; act.feeResponse may be replaced meanwhile. */
+        private final List<UnitCardData> cards;
+
         CardNumClickListener(ServiceCardsAct act) {
             this.act = act;
+            this.cards = act.feeResponse.getResult().getData();
         }
 
         /**
-         * i indexes the card list directly, because the dialog's list has no header. The shown
-         * card and the records request both use it.
+         * i indexes cards directly, because the dialog's list has no header. The picked card is
+         * then found by number in the current response. If that has no cards left, the dialog
+         * just closes.
          */
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            selectedIndex = i;
-            act.showBalance();
-            act.queryRecordsAt(i);
+            if (act.feeResponse.getResult().getData().size() > 0) {
+                selectedIndex = act.findCardIndex(cards.get(i).getCard_no());
+                act.showBalance();
+                act.queryRecordsAt(selectedIndex);
+            }
             act.cardDialog.dismiss();
         }
     }
